Returning from a photo pick can wrongly bring up the upgrade dialog. When a screen opens the camera or the gallery so the user can choose a picture, the base activity's stop handling treats it as the user leaving the app, unless the other app's package name contains "camera" in lower case. Gallery and document pickers never match, and neither does a camera app that spells its package "Camera". The user comes back with a photo and finds the dialog covering the screen. Any screen this activity itself opened for a result should not count as leaving the app.

The upgrade dialog is driven by one flag held in DialogFlgContext. onStop sets it when it decides the user has left the app. The next onResume of any screen whose layout has a dialogLayout shows the dialog and clears the flag. So everything depends on how onStop tells "the user left" apart from "the app moved on". Today that test reads the top activity of the running task. If that activity belongs to another package, or is this stopped screen itself, the stop counts as a leave. The only exceptions are configuration changes and packages whose name contains the lower-case text "camera". Camera packages clear the flag instead of setting it, and configuration changes leave it as it is.

That exception exists so that taking a photo does not trigger the dialog. It only covers part of that case. The app also lets the user pick an existing image. PostMakeActivity overrides showImagesPreview and calls showStorage, and probably starts a gallery or document picker through startActivityForResult. Take the platform's document picker, package "com.android.documentsui". It is not this app's package and contains no "camera", so the current code logs "camera以外の場合", sets the flag, and the screen shows the upgrade dialog as soon as the photo comes back. The camera check also uses a case-sensitive indexOf. For a camera app whose package ends in "Camera", indexOf("camera") returns -1 and the same thing happens after taking a photo.

The real question is not what the other app is called. It is whether this screen sent the user there itself and expects to come back. The activity knows that precisely, because every such launch goes through startActivityForResult. So I want a private boolean that records "this screen is waiting for a result". It is set when a request for a result is started and cleared on the next onResume. onStop then ignores stops that happen while it is set. This does not depend on package names, so it covers cameras, galleries, document pickers and crop tools alike.

I considered extending the package-name test, for example adding "gallery", "photos" or "documentsui", but that is guesswork and will never be complete. I also considered making each subclass set a flag before it launches a picker. That spreads the logic over PostMakeActivity and any later screens, and it is easy to forget. Overriding startActivityForResult in the base class catches every subclass without touching them.

One detail matters a lot. On the platform, Activity.startActivity forwards to startActivityForResult with a request code of -1. If I set the flag unconditionally, every plain startActivity would suppress the dialog. That includes openUrl, which sends the user to the store page and is exactly a real leave. So the flag is only set when requestCode is 0 or greater, which is the platform's own rule for whether a result will be delivered. With that guard, openUrl and ordinary navigation between screens behave as before.

I override both startActivityForResult(Intent, int) and the variant that takes a Bundle of options. On current platforms the two-argument form calls the three-argument one, so a launch may pass through both overrides. That is harmless because both only set the same boolean. Overriding both keeps it correct whichever path the platform takes. If the launch throws, for example ActivityNotFoundException when no app handles the intent, the screen never stops. A flag left set would then make the next real Home press look like a photo pick. So each override remembers the previous value and restores it before rethrowing. The exception itself still reaches the caller unchanged.

The flag is cleared in onResume, before initUpGradeDialogView runs. onActivityResult is delivered before onResume, so by then the awaited result has arrived or been cancelled, and any later stop should be judged normally again. If the user presses Home while the picker is open, this screen is already stopped and gets no second onStop. The picker's own task state decides what happens, which is no worse than today.

In onStop I add the waiting check to the outer condition next to isChangingConfigurations, rather than turning it into a third branch that clears the flag. A stop caused by our own request then leaves the flag exactly as it was. It neither sets it nor wipes a pending dialog that another screen without a dialogLayout may still be holding. The existing camera branch stays for cameras opened without a request for a result. Its comparison now lower-cases the package with Locale.US before searching for "camera", so the match no longer depends on how the package is capitalised. Locale.US avoids locale-specific case rules such as the Turkish dotless i. This needs an import of java.util.Locale.

With the new lines, the document-picker example runs as follows. showStorage leads to startActivityForResult with a non-negative code, the flag is set, and onStop sees the flag and skips the whole block. onActivityResult then delivers the photo, onResume clears the flag, and the dialog flag is still false, so no dialog appears. In the camera example with a package ending in "Camera", lower-casing gives "camera", so indexOf finds it and the flag is cleared even when that camera was opened with plain startActivity. Pressing Home on a screen with no pending request still finds the launcher on top with a different package. The outer condition holds, the flag is set and the dialog shows on return, as before.

Comments have to follow. The header note says onStop sets the flag for anything but a camera. The comment above the task check describes a rotation as the only non-leave. The Home example speaks of a "camera" match without mentioning case. All three need to mention results this screen asked for and the case-insensitive camera check.

A test should pin down these cases. A stop after startActivityForResult with code 0 and an external top activity leaves DialogFlgContext unchanged. A stop after startActivity with the same top activity sets the flag. A top package containing "Camera" clears the flag. A startActivityForResult that throws does not leave the screen thinking it is waiting, so a following Home stop still sets the flag. Finally, after a resume the waiting state is gone.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate sets up the shared image loader, its default
  * display options and a font for subclasses to use. A flag held by DialogFlgContext links onStop
- * and onResume: onStop sets it when the user leaves the app for anything but a camera, and the
+ * and onResume: onStop sets it when the user leaves the app for anything but a camera or an
+ * activity this screen started for a result (such as a camera or gallery picker), and the
  * next onResume of any subclass inflates the upgrade dialog into the layout's dialogLayout, shows
  * it and clears the flag. showCamera and showStorage check permissions and request any that are
  * missing. The outcome goes through onRequestPermissionsResult to the showCameraPreview and
@@ -40,6 +41,8 @@
 import jp.co.lanvezo.android.genovacms.data.context.DialogFlgContext;
 import jp.co.lanvezo.android.genovacms.util.PermissionUtil;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public abstract class NetBaseActivity extends Activity{
 	/**
@@ -105,6 +108,13 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	private Intent intent_view;
+
+	/**
+	 * Set while this screen waits for the result of an activity it started, such as a camera or
+	 * a gallery picker, so the onStop that follows is not taken for the user leaving the app.
+	 * Cleared on the next onResume.
+	 */
+	private boolean mAwaitingResult;
 	/**
 	 * バージョンアップさせるDIALOGを初期化する！
 	 */
@@ -216,6 +226,9 @@
 	protected void onResume() {
 		Log.d("resume ", "end");
 		super.onResume();
+		// onActivityResult is delivered before onResume, so the awaited result is in by now and
+		// later stops count as leaving the app again.
+		mAwaitingResult = false;
 		// Runs after super.onResume on every resume, so the dialog check happens each time the
 		// screen returns to the front, not only when it is first created.
 		initUpGradeDialogView();
@@ -225,6 +238,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// startActivity forwards here with a negative code and expects no result, so only a
+		// non-negative code marks this screen as waiting.
+		boolean previous = mAwaitingResult;
+		if (requestCode >= 0) {
+			mAwaitingResult = true;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the next stop must be judged as before.
+			mAwaitingResult = previous;
+			throw e;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		boolean previous = mAwaitingResult;
+		if (requestCode >= 0) {
+			mAwaitingResult = true;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		} catch (RuntimeException e) {
+			mAwaitingResult = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -279,22 +323,27 @@
 
 		// Tells leaving the app from switching between its own screens: the top task holds another
 		// app's screen (a camera taken into this task), or this stopped screen is still its top
-		// (since Android 5.0 only the app's own tasks are listed). A rotation is not a leave.
+		// (since Android 5.0 only the app's own tasks are listed). A rotation is not a leave, and
+		// neither is a stop caused by an activity this screen started for a result, such as a
+		// camera or gallery picker, whatever its package is called.
 		// getRunningTasks(1) is assumed to return at least one entry.
 		ComponentName top = actManager.getRunningTasks(1).get(0).topActivity;
 		// Example: pressing Home makes the launcher the top activity, and its package differs from
-		// this app, so the branch runs. If the launcher's package name holds no "camera", the flag
-		// is set and the next onResume shows the upgrade dialog. Opening another screen of this
-		// app leaves that screen on top, so the branch is skipped.
-		if(!isChangingConfigurations() && (!top.getPackageName().equals(getApplicationContext().getPackageName())
+		// this app, so the branch runs. If the launcher's package name holds no "camera" in any
+		// case, the flag is set and the next onResume shows the upgrade dialog. Opening another
+		// screen of this app leaves that screen on top, so the branch is skipped. Picking a photo
+		// through startActivityForResult skips it too and leaves the flag as it was.
+		if(!isChangingConfigurations() && !mAwaitingResult
+				&& (!top.getPackageName().equals(getApplicationContext().getPackageName())
 				|| top.equals(getComponentName()))){
 			// バックグラウンドの場合の処理
 			Log.d("console", "バックグラウンドの場合");
 
 			final DialogFlgContext dfc = DialogFlgContext.getInstance();
-			// A package name that contains "camera" clears the flag, so returning from taking a
-			// photo does not bring up the upgrade dialog.
-			if(top.getPackageName().indexOf("camera") > -1){
+			// A package name that contains "camera", in upper or lower case, clears the flag, so
+			// returning from a camera opened without a request for a result does not bring up the
+			// upgrade dialog.
+			if(top.getPackageName().toLowerCase(Locale.US).indexOf("camera") > -1){
 				Log.d("console", "cameraの場合");
 				dfc.setDialogFlg(false);
 			}else {
